The notice strip on the VIP page rotates through news items, but a tap on it only says that the strip was tapped. The screen that hosts it cannot tell which notice the reader was looking at, so it can do no better than open a general notice page and leave the reader to find the item again. A host should be able to learn which notice was tapped, even if the strip moves on while the finger is still down. Hosts that only want the general tap must keep getting it exactly as now.

The strip has one click handler on the whole view. When it fires, it checks that mListener is set and canClick is true, and then calls toNotice(), which takes no argument. The item on screen is known only for a moment inside bindView, where the content and time are copied into two text views and the data object is then dropped. By the time a click arrives, nothing in the view can say which notice it belonged to.

With two notices bound, say "Holiday hours" at "10:00" and "New lounge" at "11:30", a tap on either one gives the host the same bare toNotice() today. With the new lines, a host that has registered for item taps receives the HomeData.New whose content is "New lounge" when that is the one pressed. A host that has not registered still receives toNotice(), because the item branch needs a non-null mItemListener.

The first design that suggests itself is a click listener on each item view. That would make the item views clickable, so they would consume the gesture and the strip's own click would stop firing for almost every tap. I would then have to forward the click, the canClick check and the trackViewOnClick call by hand, and any pressed state on the strip would no longer react. I prefer to leave the strip as the only view that handles the click.

The second idea is to remember the last item passed to bindView and report that. It looks simple, but it assumes that the flipper binds an item exactly when it shows it. A flipper may well bind the next item ahead of time, and then the tap would name a notice the reader has not yet seen. I have not confirmed how ListFlipper orders this, so I don't want the result to rest on it.

So I only observe the touch. Each item view gets a touch listener that records its holder's current notice when the finger goes down and returns false. Since it never claims the gesture, a plain item view still lets the event fall through to the strip, which handles the click as it does now. The holder keeps the notice last bound to it, so a reused item view reports its current data and not its first.

Recording at the moment of the press also settles the race with the rotation. If the reader presses "New lounge" and the strip slides to "Holiday hours" before the finger lifts, the click still reports "New lounge", because touchedNotice holds the object taken at the press. Even if the same item view is bound to other data in between, only holder.notice changes, not the reference already captured.

The slide itself needs some care. Android still delivers touches to a child that is running an animation even when its visibility is no longer VISIBLE, so an outgoing item and an incoming one that overlap could both see the same press. The listener therefore records only when view.isShown() is true. If ListFlipper hides the outgoing item at the start of the animation, as flippers usually do, the incoming notice wins. That is probably what happens here, but it deserves a check on a device.

A press may also land on the strip without hitting any item, for example in padding around the flipper. Without a reset, the notice from an earlier press would then be reported. I clear touchedNotice in dispatchTouchEvent on ACTION_DOWN, before the event travels to the children, so every gesture starts with no item. I clear it on ACTION_CANCEL as well, which is what the strip gets when a scrolling parent takes over the gesture. I do not clear it on ACTION_UP, because Android normally posts the click and runs it after the up event has been handled.

When no item is known, the click falls back to toNotice(). That covers padding, and it covers clicks that come without a touch, such as those from an accessibility service or a keyboard. A host that registers both listeners thus gets exactly one call per click: the item call when the notice is known, the general call otherwise. Calling both for one tap would push a host that navigates from each into opening two pages. One small gap remains: a press that slides off the strip and ends without a click leaves its notice recorded until the next touch, click or bind. I accept that, since only a touchless click right afterwards could pick it up.

The canClick rule stays in front of both calls. If the host binds null while a finger is down, canClick turns false and the release reports nothing, as now. If it binds a fresh non-empty list in the middle of a press, bindData has cleared touchedNotice, so the click becomes a general one. Handing out an object from a list that is no longer bound would be harder for the host to reason about than falling back. The click method also takes the reference and clears it before notifying, so a notice is never used for two clicks.

I add a second listener interface instead of giving toNotice() a parameter. VipFragment implements OnNoticeClickListener and passes itself to setOnNoticeClickListener, so a changed or extra abstract method there would stop it compiling. A default method would avoid that, but it would depend on the language level the build accepts. With a separate interface, VipFragment keeps compiling and keeps receiving toNotice(), and it can adopt item taps when it has somewhere to send them. The item callback passes only the notice and no index, because I can't be sure that the pos given to bindView is a plain index into the list.

The tracking call stays where it is, after the notification in the strip's own onClick, and it still receives the strip view. That is another benefit of not moving the click to the items: the analytics side keeps seeing the same view for the same tap. The class comment says that a click anywhere on the view reaches OnNoticeClickListener while canClick is set, which is no longer the whole story, so it has to describe both routes.

Tests should first pin down compatibility: with only OnNoticeClickListener set and a non-empty list, a tap on an item gives one toNotice(). With both listeners set, a tap on an item gives one item call carrying the same object that was bound and no toNotice(), while performClick() without a touch gives toNotice(). Further cases worth having are a press followed by a rebind of the same holder before release, which must report the first notice, a press in the padding after an earlier item press, and a null bind in the middle of a press, which must notify nobody.

@@ -3,14 +3,16 @@
  * the list is empty. bindData hides the whole view for null input. Otherwise it switches between
  * the flipper and the empty text and hands the list to adapterFlipper before flipping starts. The
  * adapter creates a FlipperHolder for each item view and fills in its content and time. A click
- * anywhere on the view reaches OnNoticeClickListener only while canClick is set, which happens
- * only for a non-empty list.
+ * on the view is reported only while canClick is set, which happens only for a non-empty list.
+ * It goes to OnNoticeItemClickListener when one is set and the press landed on a notice, and to
+ * OnNoticeClickListener in every other case.
  */
 package com.telrobex.vipteam.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
      */
     private boolean canClick;
     private OnNoticeClickListener mListener;
+    private OnNoticeItemClickListener mItemListener;
+    /**
+     * The notice under the finger when the current gesture began, or null if the press hit no
+     * notice. It is kept until the click, so a flip during the press does not change it.
+     */
+    private HomeData.New touchedNotice;
 
     public VipNoticeView(Context context) {
         this(context, null);
@@ -61,15 +69,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null && canClick) {
-                    mListener.toNotice();
-                }
+                notifyNoticeClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Cleared before the children see the press, so a press beside the notices does not
+        // reuse the notice of an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            touchedNotice = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports one click to exactly one listener. Clicks without a known notice, such as those
+     * from an accessibility service, go to the general listener.
+     */
+    private void notifyNoticeClick() {
+        HomeData.New notice = touchedNotice;
+        touchedNotice = null;
+        if (!canClick) {
+            return;
+        }
+        if (mItemListener != null && notice != null) {
+            mItemListener.onNoticeItemClick(notice);
+        } else if (mListener != null) {
+            mListener.toNotice();
+        }
+    }
+
     public void bindData(HomeData.NewsInfo newsInfo) {
+        // A press that began on the previous list must not report one of its notices.
+        touchedNotice = null;
         if (newsInfo == null) {
             setVisibility(GONE);
             canClick = false;
@@ -97,13 +133,28 @@
         public FlipperHolder createView(Context context) {
             // Inflated with a null root, so the item view has no parent yet when the flipper takes
             // it.
-            return new FlipperHolder(LayoutInflater.from(context).inflate(R.layout.vipteam_item_notice_view, null));
+            View item = LayoutInflater.from(context).inflate(R.layout.vipteam_item_notice_view, null);
+            final FlipperHolder holder = new FlipperHolder(item);
+            item.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // An item that is sliding out can still receive touches, so only a shown one
+                    // counts.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && view.isShown()) {
+                        touchedNotice = holder.notice;
+                    }
+                    // Never consumed, so the click stays with the whole strip.
+                    return false;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void bindView(ListFlipper.Holder hd, HomeData.New data, int pos) {
             // The cast holds because createView only ever returns FlipperHolder instances.
             FlipperHolder holder = (FlipperHolder) hd;
+            holder.notice = data;
             holder.tvNotice.setText(data.content);
             holder.tvNoticeTime.setText(data.ptime);
         }
@@ -111,6 +162,10 @@
 
     private static class FlipperHolder extends ListFlipper.Holder {
         private TextView tvNotice, tvNoticeTime;
+        /**
+         * The notice last bound to this item view.
+         */
+        private HomeData.New notice;
 
         public FlipperHolder(View view) {
             super(view);
@@ -123,6 +178,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on a single notice. While it is set, such clicks no longer
+     * reach the OnNoticeClickListener, which still gets the clicks that hit no notice.
+     */
+    public void setOnNoticeItemClickListener(OnNoticeItemClickListener listener) {
+        mItemListener = listener;
+    }
+
+    public interface OnNoticeItemClickListener {
+        void onNoticeItemClick(HomeData.New notice);
+    }
+
     public interface OnNoticeClickListener {
         void toNotice();
     }
